The accusation list's expand handler trusts the position and item it is given. A null item crashes it. A position that is outside the list, or stale after earlier row changes, either throws or opens the sub-tag row under the wrong entry. A report coming from the expanded row itself also misbehaves. Invalid reports should be ignored, and a stale position should be corrected to where the item really is.

Today `onItemExpanded` takes `position` and `target` at face value. It walks the data list and marks the row at `position` selected. It removes every type-2 row, shifting `position` down when the removed row lay above it. Then it adds a new type-2 row at `position + 1`, built from `target.index`. Nothing checks that `target` is non-null, that `position` lies inside the list, or that the row at `position` is actually `target`. Several things go wrong. A null `target` throws at `target.index`. A `position` past the end makes `data.add(position + 1, ...)` throw. A `position` that points at some other row selects that row but labels the inserted expanded row with the target's index, so the visible selection and the sub-tag content disagree.

A concrete case: the list is [A, B, C] with nothing expanded, and a delegate reports B with a stale position of 5. The loop marks nothing selected, removes nothing, and then `data.add(6, ...)` throws IndexOutOfBoundsException on a three-element list. Under the new lines, the handler sees that 5 is out of range and searches for B. It finds B at 1, marks B selected, inserts the expanded row at 2 and reports position 1 to the listener. A second case: the target is itself the type-2 row at index 3. Currently the loop removes it without adjusting `position`, then inserts a fresh expanded row after whatever row slid into index 3. With the new guard the call simply returns and the list is untouched.

I trust the target object rather than the number. The item is what the user actually tapped, while positions shift every time an expanded row is inserted or removed. The alternative the code hints at is to clamp `position` into range. That would avoid the exception but would still open the wrong row. For the search I compare by identity in a small loop instead of using `indexOf`. If `AccusationType` overrides `equals`, probably on its index or name, `indexOf` could land on a different but equal row. If the target is not in the list at all, the report is stale and ignoring it is the only safe choice. The same goes for an empty list.

After the guards, `position` is a valid index whose row is not of type 2. The removal loop only decrements `position` for rows above it, and each removal also shrinks the list, so `position + 1` never exceeds the list size and the insertion is always legal. The selection flagging inside the loop already accounts for the shift, so it stays as it is. The listener now receives the corrected position. The fragment checks `getTypeAt(selectedPosition + 1) == 2`, so it needs the real position to find the expanded row. The class header comment describes the expansion flow, and I extend it to mention the ignored and corrected cases so it stays accurate.

Tests should cover several cases. A null target leaves the list unchanged and does not call the listener. An out-of-range position with a target that is present expands under the target's actual row. A mismatched in-range position is corrected the same way. A target that is absent from the list, or that is itself the type-2 row, changes nothing. The existing case of an expanded row at 3 and a click on row 5 should still leave the target at 4, with the new row at 5.

@@ -3,7 +3,8 @@
  * title rows, the expanded sub-tag/edit row and the H5 row. When a delegate reports an expansion
  * via onItemExpanded, the adapter marks that row selected and removes any existing expanded row.
  * It then inserts a fresh type-2 row directly after the selection and passes the adjusted position
- * to the fragment's listener.
+ * to the fragment's listener. A report with a null target, a target missing from the list, or the
+ * expanded row itself as target is ignored; a stale position is corrected by locating the target.
  */
 package com.quadedor.vv.online.accusation;
 
@@ -51,6 +52,23 @@
     @Override
     public void onItemExpanded(int position, AccusationType target) {
         List<AccusationType> data = getDataList();
+        if (target == null || target.itemType == 2 || ListUtils.isEmpty(data)) {
+            return;
+        }
+        // The reported position may be stale after earlier insertions or removals; trust the
+        // target itself and look it up again (by identity) when the row at position differs.
+        if (position < 0 || position >= data.size() || data.get(position) != target) {
+            position = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == target) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+        }
         // Removing during iteration: i steps back so the shifted item is still visited, and
         // position drops when the removed row lay above it, e.g. expanded row at 3 and clicked row
         // 5 leave the target at 4.
